The network info result does not always reach its screen on the main thread. It gets there only when the robot state reports ready. Before that, and whenever the request fails, the screen is called on whatever thread the reply came in on. Results should always arrive on the main thread, and a screen detached while a result is on its way should simply not receive it.

The success callback for net info picks its thread by asking isConfigEnabled, which only returns RobotState2.getInstance().isReady(). When that is true, the result is posted to the main looper. When it is false, view.onNetInfo runs directly on the thread that delivered the reply. The error callback never asks at all and always calls the view in place. Whether the robot state is ready says nothing about which thread a reply arrives on, so the condition answers the wrong question.

The receiver is a screen: RobotNetInfoActivity passes itself to setView and then calls fetchNetInfo. Android widgets may only be touched from the thread that created them, normally the main one. The connector probably answers on a background thread at least some of the time, since the existing post would otherwise have little purpose; that still has to be checked. The posting branch has a second weakness: its Runnable reads the view field again when it runs, after the earlier check has passed, so the field can have become null by then.

Take a reply that arrives on a worker thread while isReady() is false. Today onNetInfo runs on that worker, and a screen that updates a text view there can fail with a wrong-thread exception. With the new behaviour the same reply is posted and onNetInfo runs on the main thread. Now take isReady() true, with the view set to null between the post and its run. Today view.onNetInfo(netInfo) throws a NullPointerException on the main thread; afterwards the Runnable finds null and does nothing.

I want one private method that both callbacks use, always posting and reading the view once inside the Runnable. Adding a post to the else branch and another to the error path would also work, but it would leave three copies of the same delivery and a readiness test that no longer decides anything. So isConfigEnabled goes, as its only job is that choice. Calling the view directly when already on the main thread is possible too, but then the order of events would depend on the caller's thread; a plain post matches what the ready case does today. The early returns for a missing view stay in the callbacks, so a reply that comes in with no screen attached is still dropped at once.

A failure still reaches the screen as null, only through the main looper. The visible difference is timing: in the not-ready and error cases onNetInfo now runs slightly after the callback returns, even if that callback was already on the main thread. Tests should pin down that success with isReady() false and an error both deliver on the main looper, that the ready case still delivers the parsed object, and that clearing the view before the looper runs leads to no call and no exception.

@@ -150,18 +150,7 @@
                     return;
                 }
 
-                // When RobotState2 reports ready, delivery is posted to the main looper; otherwise
-                // the view is called on whatever thread runs this callback.
-                if (isConfigEnabled()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onNetInfo(netInfo);
-                        }
-                    });
-                } else {
-                    view.onNetInfo(netInfo);
-                }
+                deliverNetInfo(netInfo);
             }
 
             @Override
@@ -169,7 +158,7 @@
                 if (view == null) {
                     return;
                 }
-                view.onNetInfo(null);
+                deliverNetInfo(null);
             }
         });
     }
@@ -278,9 +267,18 @@
     }
 
     /**
-     * Tells fetchNetInfo whether to post its result to the main looper.
-     */
-    private boolean isConfigEnabled() {
-        return RobotState2.getInstance().isReady();
+     * Posts the net info to the main looper, whatever thread the reply came in on. The view is
+     * read again when the post runs, so a view detached in the meantime is not called.
+     */
+    private void deliverNetInfo(NetInfo netInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RobotPrivacyView currentView = view;
+                if (currentView != null) {
+                    currentView.onNetInfo(netInfo);
+                }
+            }
+        });
     }
 }
